A glow sprite can only change its glow color in a single jump: the new color is fully there on the next render. Swapping one glow for another, or letting a glow die away, therefore looks abrupt. Callers should be able to ask for a gradual change to a new glow color over a given time, advanced by the sprite's own rendering, and to find out whether one is still under way. No time, or a negative one, means an immediate change. Setting the glow color directly must still act at once and win over a running change. A copied sprite should carry on with it.

The glow color lives in four floats, glowR to glowA, and setGlowColor simply overwrites them. Each render then multiplies base, glow and the clamped pulse into the sprite color, as the class comment says. Nothing sits between the old glow and the new one, so a change from red to blue is complete on the very next render. The only thing that moves over time is the pulse, and that changes brightness, never the color itself.

A caller who wants a soft change today has to keep a timer, blend four channels and call setGlowColor every frame. The sprite already receives elapsedTime in render and already advances its pulse from it, so it is the natural owner of this bookkeeping. I want a single request that says which color to reach and how long to take, with the sprite doing the rest as it is drawn.

I consider putting this on flashStrengthAnimator and decide against it. It yields one scalar that multiplies all channels alike, so it can dim a glow but cannot move red towards blue. It is also busy with the pulse, and the pulse should keep beating while the color shifts. The base color is no better a place: the node and bone code that owns these sprites sets it for its own tinting, so a fade hidden there would probably be overwritten.

For the fade state I keep the color to end on and the time left, and let glowR to glowA hold the current blend. The other obvious layout stores the starting color, the total duration and the time spent. That needs five more floats and gives the same straight line. With time left, each step moves the glow by elapsedTime / glowFadeTimeLeft of the remaining distance, which works out as linear because the distance and the time shrink together.

Take a red channel at 1 that should reach 0.2 over 0.5, with renders of 0.1 each. With setGlowColor as it stands, the first render already uses 0.2. With the fade, the first step is 0.1 / 0.5 = 0.2 of a distance of -0.8, giving 0.84 with 0.4 left. The second is 0.1 / 0.4 = 0.25 of -0.64, giving 0.68. Both moves are 0.16, so the speed is constant, and the channel is at 0.2 after 0.5 in total, apart from float rounding.

The pulse is applied on top exactly as before. With base 1 and a pulse of 0.1, which the clamp raises to 0.2, a glow of 0.5 writes 0.1, and that holds whether 0.5 is a resting color or a moment within a fade. A fade to alpha 0 also does what the pulse cannot: the clamp keeps the pulse at 0.2 or more, while a glow alpha of 0 brings the written alpha to 0 whatever the pulse is.

The end of the fade needs care. A long frame could carry the color past its goal, and rounding could leave it slightly short. So when elapsedTime is at least the time left, I assign the goal color outright through setGlowColor, which also clears the timer. With 0.05 left and a frame of 0.2, the color lands exactly on the goal. A frame with 0 elapsed time, or a negative one, leaves the fade where it is, so it never runs backwards.

setGlowColor has to end a running fade. Otherwise a color set directly would drift off towards the old goal on the following renders, which would break what callers rely on now. The glow manager sets the color right after constructing a sprite, when no fade exists, so clearing the timer changes nothing for it. A duration of 0 or less goes through the same method, so an instant change has only one meaning.

Asking for a new fade while one is running replaces the goal and the time left but keeps the blend reached so far. If red has come down to 0.68 and is sent back to 1 over 0.5, it starts climbing from 0.68 with no jump. This follows directly from letting the glow fields hold the current color, and it is one more reason to prefer that layout.

The copy constructor needs attention too, because image nodes copy their glow sprite along with themselves. It copies the glow fields through setGlowColor, which would now leave a copy stuck halfway between two colors. I copy the goal and the time left after that call, since the call clears the timer. The copy then finishes the fade on its own renders, independently of the source. If no fade is running, the copied time left is 0 and the goal values are never read.

Progress depends on render being called, as the pulse does. A sprite that is not drawn holds its color and resumes when it is drawn again, which seems right for a visual effect. The duration is in whatever unit render receives, and I document it that way instead of promising seconds. I also expose a way to ask whether a fade is still running, because an owner that fades a glow out will probably want to drop the sprite once it is done. The class comment has to mention the fade and warn that the glow fields may hold a blend.

A test should pin the linear steps above, the exact landing on an oversized frame, and an untouched color on a frame of 0. It should also check that a direct color set mid-fade sticks over later renders, that a second fade starts from the blended color, that a non-positive duration applies at once, and that a sprite copied mid-fade reaches the goal. Finally, a sprite that never fades should write the same colors as it does today.

@@ -2,8 +2,9 @@
  * Draws a textured sprite at a fixed offset from an anchor and tints it with a pulsing color.
  * updatePosition, setPosition, setSizeByPixelScale and setMappingType each apply or transform
  * offsetX/offsetY, so a change to one must keep the others consistent. Each render steps
- * flashStrengthAnimator and writes base times glow times the clamped pulse into the sprite color,
- * which overrides any color set directly through setColor.
+ * flashStrengthAnimator and any running glow fade, then writes base times glow times the clamped
+ * pulse into the sprite color, which overrides any color set directly through setColor. While a
+ * fade runs, glowR, glowG, glowB and glowA hold the blend reached so far, not the final color.
  */
 package com.brarotra.framework.spine.effect;
 
@@ -28,6 +29,10 @@
     private AlphaAnimator flashStrengthAnimator;
     private float baseR = 1.0f, baseG = 1.0f, baseB = 1.0f, baseA = 1.0f;
     private float glowR = 1.0f, glowG = 1.0f, glowB = 1.0f, glowA = 1.0f;
+    // Color the running fade ends on; only meaningful while glowFadeTimeLeft is above 0.
+    private float fadeGlowR, fadeGlowG, fadeGlowB, fadeGlowA;
+    // Time until the fade ends, in the unit of render's elapsedTime; 0 when no fade is running.
+    private float glowFadeTimeLeft = 0;
 
     public GlowSprite() {
         flashStrengthAnimator = new AlphaAnimator();
@@ -58,6 +63,13 @@
         mappingType = copy.mappingType;
         super.setMappingType(mappingType);
         setGlowColor(copy.glowR, copy.glowG, copy.glowB, copy.glowA);
+        // setGlowColor ends any fade, so the fade state has to be copied after it; the new sprite
+        // then finishes the fade on its own renders.
+        fadeGlowR = copy.fadeGlowR;
+        fadeGlowG = copy.fadeGlowG;
+        fadeGlowB = copy.fadeGlowB;
+        fadeGlowA = copy.fadeGlowA;
+        glowFadeTimeLeft = copy.glowFadeTimeLeft;
         setBaseColor(copy.baseR, copy.baseG, copy.baseB, copy.baseA);
     }
 
@@ -91,6 +103,7 @@
     @Override
     public void render(float elapsedTime) {
         flashStrengthAnimator.update(elapsedTime);
+        updateGlowFade(elapsedTime);
         float alpha = flashStrengthAnimator.getCurrentScale();
         // The pulse is clamped to [minStrength, 1] = [0.2, 1]; e.g. base 1, glow 0.5 and a pulse
         // of 0.1 give 0.5 * 0.2 = 0.1 per channel.
@@ -107,6 +120,35 @@
         glowG = g;
         glowB = b;
         glowA = a;
+        // A color set directly wins over a fade that is still running.
+        glowFadeTimeLeft = 0;
+    }
+
+    /**
+     * Fades the glow linearly from its current color to the given one while the sprite is
+     * rendered. A fade that is still running is replaced, and the new one starts from the color
+     * reached so far.
+     *
+     * @param duration length of the fade in the unit of render's elapsedTime; 0 or less sets the
+     *                 color at once
+     */
+    public void fadeGlowColor(float r, float g, float b, float a, float duration) {
+        if (duration <= 0) {
+            setGlowColor(r, g, b, a);
+            return;
+        }
+        fadeGlowR = r;
+        fadeGlowG = g;
+        fadeGlowB = b;
+        fadeGlowA = a;
+        glowFadeTimeLeft = duration;
+    }
+
+    /**
+     * Tells whether a fade started by fadeGlowColor has yet to reach its final color.
+     */
+    public boolean isGlowFading() {
+        return glowFadeTimeLeft > 0;
     }
 
     public void setGlowFlashStrength(float strength) {
@@ -148,4 +190,27 @@
         baseB = b;
         baseA = a;
     }
+
+    /**
+     * Moves the glow color one step along the running fade, if there is one.
+     */
+    private void updateGlowFade(float elapsedTime) {
+        if (glowFadeTimeLeft <= 0 || elapsedTime <= 0)
+            return;
+
+        if (elapsedTime >= glowFadeTimeLeft) {
+            // Land on the exact final color; setGlowColor also ends the fade.
+            setGlowColor(fadeGlowR, fadeGlowG, fadeGlowB, fadeGlowA);
+            return;
+        }
+
+        // Covering this share of the remaining distance keeps the speed constant; e.g. 1 to 0.2
+        // over 0.5 in steps of 0.1 gives 0.84, 0.68, 0.52, 0.36, 0.2.
+        float step = elapsedTime / glowFadeTimeLeft;
+        glowR += (fadeGlowR - glowR) * step;
+        glowG += (fadeGlowG - glowG) * step;
+        glowB += (fadeGlowB - glowB) * step;
+        glowA += (fadeGlowA - glowA) * step;
+        glowFadeTimeLeft -= elapsedTime;
+    }
 }
